The XML that the application client archive writes out is not tidy. The standard descriptor's `writeXML` takes an indent, and every child honours it except the service references. Those are always written one tab in, so the element breaks its nesting when it is written at any other depth. The vendor descriptor's root element also comes out with doubled spaces between attributes and a stray space before the closing bracket.

Both descriptors should come out consistently indented and cleanly formatted, with the same attributes and content as today. People read and compare these files by hand.

Both writers build their markup from an indent string. In `writeXML`, the display name, description, icon, environment entries, the resource, resource-env and destination references, the EJB references and the callback handler all use `indent + "\t"`. The service references are the odd one out. After sorting, they go to `XMLUtils.writeAll(srefs, destination, "\t")` with a bare tab, so the caller's indent is ignored for that one group. This is almost certainly a slip, since the neighbouring `XMLUtils.writeAll(colls, destination, indent + "\t")` call has the same shape.

Today the only caller inside the class is `writeConfig`, which passes an empty indent. In that case `"" + "\t"` and `"\t"` are the same string, and the written file looks fine. The flaw shows as soon as `writeXML` is used at another depth, for example to embed the client element in a larger document. Take a call with indent `"\t"`. The root goes out as `\t<application-client>`, the display name as `\t\t<display-name>…`, and the EJB references one level inside the root. The service references, however, are handed only a single tab and probably start at that depth, level with the root element. The nesting then no longer matches the structure. The fix is to pass `indent + "\t"` like every other group. For the empty indent of `writeConfig` the output stays byte for byte what it is now.

The vendor writer has a different cosmetic fault in its root element. The string is joined from pieces, most of which carry their own leading or trailing space: `"<orion-application-client "`, then the `xmlns:xsi` attribute, then `" xsi:noNamespaceSchemaLocation=\"…xsd\" "`, then `" schema-major-version=\"10\" schema-minor-version=\"0\" "`, and finally `" >"`. Put together, this gives two spaces after the schema location value and two spaces before `>`. The line reads `…-10_0.xsd"  schema-major-version="10" schema-minor-version="0"  >`.

Whitespace between attributes is not significant to an XML parser, so this is not a correctness problem. It is still the first line a person sees when opening the vendor descriptor, and it looks broken. I want each piece to start with exactly one separating space and the last piece to end in `">`. The new line then reads `<orion-application-client xmlns:xsi="…" xsi:noNamespaceSchemaLocation="…-10_0.xsd" schema-major-version="10" schema-minor-version="0">`. The attribute names, their values and their order stay exactly as they are. Anything that reads these files back, including the parse path through `verifyDocumentType`, sees the same document.

I considered two other ways to tidy the root element. The first is to put each attribute on its own continuation line. That would change the line structure of the vendor file more than the problem calls for, and it would look inconsistent next to the single-line root of the standard descriptor. The second is to touch the doctype in `writeConfig`, but the doctype is the kind of thing a DTD resolver may key on, so I leave it as it is. Keeping the root on one line with clean spacing is the smallest change that fixes what is visibly wrong.

There are two comments to adjust. The javadoc on `writeXML` lists the fixed child order but says nothing about indentation. Since the method now guarantees that every child sits one tab deeper than the given indent, I add that as a stated property, so the next person who adds a group knows the rule. I also give `writeOrionXML` a short comment saying that its root attributes are separated by single spaces and that its children follow the same one-tab-deeper rule. That guards against the padded pieces coming back. The existing comment on `writeOrionConfig` about schema location and version being carried as root attributes stays true.

Nothing else changes. The sorting of EJB and service references, the filtering of environment entries on `hasRuntimeValue`, the null check on the mail sessions list and the order of sections are all untouched. Callers such as the descriptor test, which call `writeConfig` and `writeOrionConfig` on a `PrintWriter`, get the same content.

A test should pin down two things. First, calling `writeXML` with indent `"\t"` on an archive that has a service reference puts the service reference's opening tag two tabs deep, matching the EJB references. Second, the first element line written by `writeOrionConfig` contains no doubled spaces and ends with `"0">`, with the same four attributes in the same order.

@@ -318,7 +318,8 @@
   /**
    * A missing display name is written as "Unnamed". Children come out in a fixed order:
    * description, icon, environment entries, resource, resource-env and destination references, EJB
-   * references, service references, callback handler.
+   * references, service references, callback handler. Every child is written one tab deeper than
+   * the given indent, so the element nests correctly at any depth.
    */
   public void writeXML(PrintWriter destination, String indent) throws IOException {
     destination.println(indent + "<application-client>");
@@ -350,7 +351,7 @@
     if (!srefs.isEmpty())
     {
       Collections.sort(srefs);
-      XMLUtils.writeAll(srefs, destination, "\t");        
+      XMLUtils.writeAll(srefs, destination, indent + "\t");
     }    
     if (callbackHandler != null) {
       destination.println(indent + "\t<callback-handler>" + XMLUtils.encode(callbackHandler) + "</callback-handler>");
@@ -372,12 +373,15 @@
   }
 
   
-  public void writeOrionXML(PrintWriter dest, String indent) throws IOException { 
-    dest.println(indent + "<orion-application-client "
-                 + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                 + " xsi:noNamespaceSchemaLocation=\"http://xmlns.oracle.com/oracleas/schema/orion-application-client-10_0.xsd\" "
-                 + " schema-major-version=\"10\" schema-minor-version=\"0\" "
-                 + " >");
+  /**
+   * The root element's attributes are separated by single spaces, and, as in writeXML, every child
+   * is written one tab deeper than the given indent.
+   */
+  public void writeOrionXML(PrintWriter dest, String indent) throws IOException {
+    dest.println(indent + "<orion-application-client"
+                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                 + " xsi:noNamespaceSchemaLocation=\"http://xmlns.oracle.com/oracleas/schema/orion-application-client-10_0.xsd\""
+                 + " schema-major-version=\"10\" schema-minor-version=\"0\">");
 
     // Only entries that have a runtime value are written; the rest have nothing to map.
     List entries = getEnvironmentEntries();
